The travel tests only follow the happy paths. Nothing checks that a refusal leaves the hero where he stood. No test shows that the teleport stone reaches an opened place other than the camp. The map card is only checked on map 2, and nothing covers pressing OK on an empty backpack cell. A regression in any of these would go unnoticed. The suite should pin down both sides of every rule it covers: what happens when a move is allowed and what stays unchanged when it is not. It should do so across all the places it already knows how to reach.

The tests in this class drive the emulator through the game's ways of moving the hero between maps. These are the plain door, the fortress door that needs an item, the teleport stone, the map card and the return scroll. Each test shows one successful outcome. Most of them say little about what must not happen, and that is where travel code usually breaks.

The door test walks two ticks right from column 22 on map 1, then checks the map and tile position against `GameData.roomLinks[1][1]`. It does not show that the door fires only on its tile. If the door started firing a tick early, for example because of a wider collision box, the test would still pass. The comment already states that two ticks reach the door, so one tick must stop short. I want a case that holds '6' for one tick, sees the hero still on map 1, then takes the second tick and lands on the link. The link check now appears twice, so I move the three assertions into a small private helper. It takes the link array and compares map, column and row, with the explanatory comment moved along with them. The original test then calls the helper, and its meaning does not change.

The fortress door test checks the refusal notice and that map 5 is kept. It does not check that the refusal leaves task 7 alone, and the later assertion of step 2 only covers the success path. If a refused attempt advanced the quest, passing with the key would still end at step 2 and the test would never notice. I record `QuestState.taskProgress[7]` right after `Emulator.travel(5, 12, 1)` and assert it is unchanged after the refused walk. I do not hard-code the starting step, because I only know that it becomes 2 after passing. Comparing with the value read at the start makes the assertion independent of the initial value.

The teleport test has two gaps. After the refused row 1 it goes straight back up and picks row 0. That pattern implies the list stays open after a refusal, but nothing asserts it, and nothing asserts that the hero is still on map 3. I add both checks right after the "Не открыто" notice: map 3 and `ImageAssets.screenState` still 17. After the jump to the camp, I also check that `QuestState.teleportStates[3]` is still 2. A stone that forgot it was opened once used would break later journeys, and the current test would not see it.

The second teleport gap is larger. The only successful choice goes to the camp, row 0. The rule that opened places are reachable is never shown for a place that had to be opened first. The existing comment says row 1 is map 5 and that it is refused because it is not opened yet. So in a new test I set `QuestState.teleportStates[5]` to 2, the same state the stone on map 3 reaches when stepped on. Then I step onto the map 3 stone, move down to row 1 and confirm. I expect no "Не открыто" notice, `World.currentMap` equal to 5, and the tile row equal to `GameData.startTiles[5][1]`. That mirrors the camp check, which compares against `startTiles[0][1]`. The pairing of stone state index 5 with list row 1 is an inference from the existing comment and still has to be checked against the stone logic. If it fails, the fix belongs in the test's assumption, not in the game.

Here is how the new teleport case plays out. Under the present suite, a build where the stone refused every row except the camp would pass, because only row 0 is ever expected to go through. With the new case, the same build shows the "Не открыто" notice after the confirm, and the assertion that the notice is absent fails. A build where refusal closed the list would also pass today. With the new checks it fails on the `screenState` assertion, because 17 is expected and the list is gone.

The map card test only stands on map 2. The title is built from `GameData.mapNames` and the current map. An off-by-one, such as reading the name of the previous map, would not show on a single map. Every test in the class already knows a valid standing place: (1, 22, 10), (2, 1, 10), (3, 12, 18), (4, 1, 10) and (5, 12, 1). A new test loops over these. For each one it presses '*' and checks the menu mode, screen 11 and the title "Карта:" followed by `GameData.mapNames` of that map. For example, at (5, 12, 1) the expected title is "Карта:" plus `mapNames[5]`, where today nothing looks past `mapNames[2]`.

The loop needs a fresh game before each place. Otherwise the open menu from the previous round would swallow the next '*' or travel. Instead of copying the two setup lines, I call the class's own `newGame()` method, which resets the emulator and keeps the invulnerability timer high. I leave the existing map card test alone, because it also checks `currentTaskMap` and paints the screen.

The return scroll test shows that reading the scroll at backpack row 3, column 0 takes the hero to the camp. The opposite case is missing: OK on that cell when it holds no scroll must not move the hero. The existing test ends with `Hero.hasItem(1)` false after one read, which suggests a fresh game holds a single scroll. So the new test removes item 1 once and asserts that it is gone. That guards the assumption, so the test cannot pass for the wrong reason. It then opens screen 2, sets the same cursor, presses -6, ticks and expects map 2. Under a faulty build that teleports on any OK press, the present suite passes. The new test catches it with map 0 where 2 is expected.

I considered another option. I could have widened the chest test, or added a fortress case that checks whether the key item is used up. But I cannot tell from these lines whether the key is kept or used up. Asserting either way would invent behaviour, so I leave it out. Every new expectation is taken from something the current tests or their comments already state. These include the two-tick distance, the row order of the stone list, the start tile rule and the single scroll.

Nothing outside the test class changes. All calls go to members the class already uses in the same way: `Emulator.travel`, `hold`, `press`, `ticks`, `notices`, `QuestState` arrays, `ImageAssets` fields, `Hero.removeItem` and `hasItem`. No new imports are needed, because `assertFalse` and `Canvas` are already imported. No existing assertion is dropped or loosened; the door assertions only move into the helper unchanged.

If any new case fails at first, that points to the game rule I inferred rather than to the harness. That is exactly what these checks are meant to force into the open.

@@ -16,25 +16,44 @@
         Hero.invulnerableTimer = 1000;
     }
 
+    private static void assertAtLink(short[] link) {
+        // A link holds the target map, then the tile column and row.
+        assertEquals(link[0], World.currentMap);
+        assertEquals(link[1], World.player.x >> 4);
+        assertEquals(link[2], World.player.y >> 4);
+    }
+
     @Test
     public void aDoorLeadsToItsLinkedMapAndPlace() {
         Emulator.travel(1, 22, 10);
         // Two ticks right of column 22 reach the door of map 1.
         Emulator.hold('6', 2);
         Emulator.ticks(1);
-        // A link holds the target map, then the tile column and row.
-        short[] link = GameData.roomLinks[1][1];
-        assertEquals(link[0], World.currentMap);
-        assertEquals(link[1], World.player.x >> 4);
-        assertEquals(link[2], World.player.y >> 4);
+        assertAtLink(GameData.roomLinks[1][1]);
+    }
+
+    @Test
+    public void aDoorIsOnlyTakenOnItsTile() {
+        Emulator.travel(1, 22, 10);
+        // One tick right of column 22 stops short of the door.
+        Emulator.hold('6', 1);
+        Emulator.ticks(1);
+        assertEquals(1, World.currentMap);
+        // The second tick reaches it.
+        Emulator.hold('6', 1);
+        Emulator.ticks(1);
+        assertAtLink(GameData.roomLinks[1][1]);
     }
 
     @Test
     public void theFortressDoorWantsItsKey() {
         Emulator.travel(5, 12, 1);
+        int stepBefore = QuestState.taskProgress[7];
         // Without key 603 the door refuses and the hero stays on map 5.
         Emulator.hold('2', 3);
         assertEquals(5, World.currentMap);
+        // A refused door leaves task 7 where it was.
+        assertEquals(stepBefore, QuestState.taskProgress[7]);
         assertTrue(Emulator.notices().indexOf("Проход недоступен") >= 0);
         Hero.addItem(603);
         Emulator.hold('2', 3);
@@ -58,11 +77,31 @@
         Emulator.press(-1, Canvas.DOWN);
         Emulator.press('5', 0);
         assertTrue(Emulator.notices().indexOf("Не открыто") >= 0);
+        // The refusal keeps the hero on the stone with the list still open.
+        assertEquals(3, World.currentMap);
+        assertEquals(17, ImageAssets.screenState);
         Emulator.press(-1, Canvas.UP);
         Emulator.press('5', 0);
         Emulator.ticks(1);
         assertEquals(0, World.currentMap);
         assertEquals(GameData.startTiles[0][1], World.player.y >> 4);
+        // The stone stays opened after use.
+        assertEquals(2, QuestState.teleportStates[3]);
+    }
+
+    @Test
+    public void aTeleportStoneReachesAnotherOpenedStone() {
+        // Opening the stone of map 5 beforehand makes row 1 of the list reachable.
+        QuestState.teleportStates[5] = 2;
+        Emulator.travel(3, 12, 18);
+        Emulator.hold('8', 2);
+        assertEquals(17, ImageAssets.screenState);
+        Emulator.press(-1, Canvas.DOWN);
+        Emulator.press('5', 0);
+        Emulator.ticks(1);
+        assertFalse(Emulator.notices().indexOf("Не открыто") >= 0);
+        assertEquals(5, World.currentMap);
+        assertEquals(GameData.startTiles[5][1], World.player.y >> 4);
     }
 
     @Test
@@ -115,6 +154,20 @@
     }
 
     @Test
+    public void theMapCardNamesEveryMapTheHeroStandsOn() {
+        // Known standing places: map, tile column, tile row.
+        int[][] places = { { 1, 22, 10 }, { 2, 1, 10 }, { 3, 12, 18 }, { 4, 1, 10 }, { 5, 12, 1 } };
+        for (int i = 0; i < places.length; i++) {
+            newGame();
+            Emulator.travel(places[i][0], places[i][1], places[i][2]);
+            Emulator.press('*', 0);
+            assertEquals(GameCanvas.MENU, GameCanvas.mode);
+            assertEquals(11, ImageAssets.screenState);
+            assertEquals("Карта:" + GameData.mapNames[places[i][0]], ImageAssets.mapTitle);
+        }
+    }
+
+    @Test
     public void theReturnScrollGoesToTheCamp() {
         Emulator.travel(2, 1, 10);
         ImageAssets.changeScreen(2);
@@ -126,4 +179,18 @@
         assertEquals(0, World.currentMap);
         assertFalse(Hero.hasItem(1));
     }
+
+    @Test
+    public void okOnAnEmptyBackpackCellStaysOnTheMap() {
+        Emulator.travel(2, 1, 10);
+        // Without the return scroll, backpack row 3, column 0 is empty and OK does nothing.
+        Hero.removeItem(1);
+        assertFalse(Hero.hasItem(1));
+        ImageAssets.changeScreen(2);
+        ImageAssets.cursorX = 3;
+        ImageAssets.cursorY = 0;
+        Emulator.press(-6, 0);
+        Emulator.ticks(1);
+        assertEquals(2, World.currentMap);
+    }
 }
